The label popup always opens with nothing selected and always allows at most three picks. A screen that lets users revise an earlier choice makes them find and tap every label again, and a screen needing another limit cannot use the popup at all. Let the caller optionally supply the earlier choice, in the comma-joined form the listener receives, and a limit. Names no longer in the list, or beyond the limit, are ignored. The limit message states the actual limit, and a limit below one is rejected with an IllegalArgumentException. Existing callers see no difference.

The popup holds its selection in chenck, one Boolean per entry of data, and the loop before setItems fills it with false for every entry. Nothing that reaches the constructor can influence that: it takes a context, a view and data, stores data and calls initView. So a popup opened to revise a choice looks exactly like one opened for the first time, and the user has to rebuild the choice from memory.

The limit is just as fixed. The tap callback compares select_num with the literal 3, and the toast text spells out three in words. A screen that wants one label, or five, has no way to say so. Both gaps concern the same thing, namely the selection rules a caller can hand in, so I treat them as one feature.

I want the values to arrive through a second constructor rather than through setters next to setLabelListener. The constructor calls initView itself, so the state is built before a caller could reach any setter. Setters would have to alter chenck afterwards and refresh the adapter, and their order would matter: choosing five labels and then raising the limit to five gives a different result from doing it the other way round. With both values known before initView runs, there is one moment at which the starting selection is computed.

The three-argument constructor stays and delegates with a null selection and DEFAULT_MAX_SELECT, which is 3. Its callers get an all-false chenck and the same limit as today. The new fields can be final because they are assigned once, but they must be assigned before initView, which reads selectedLabels. I note that at the assignment, since swapping those lines would look harmless.

For the form of the earlier choice I take the string the listener already gets. On commit, OnckickC_AA receives the chosen labels joined by commas with the last character cut off, and a caller most probably keeps exactly that string. Asking for a list of indexes instead would force each caller to translate, and indexes go wrong as soon as the label list changes order.

Take data of 阳光, 温柔, 幽默, 成熟 and an earlier choice of "温柔,成熟". Under the present lines the caller cannot pass the choice, and chenck starts as false, false, false, false; pressing commit straight away finds a builder shorter than 2 and shows the toast asking for a choice. With the new constructor and a limit of 3, selectInitialLabels turns the second and fourth entries on, so chenck is false, true, false, true before the adapter gets its items. The user then has one pick left.

Stored choices can be out of date, so a name that data no longer holds is simply skipped and does not count towards the limit. With the same data, a limit of 1 and "已删除,幽默,阳光", the first name finds nothing, 幽默 is selected, and the loop stops at 阳光 because select_num has reached maxSelect. Failing on an unknown name would punish the user for a change in the label list, which they did not make.

Stopping at the limit matters for more than appearance. The tap callback toggles, counts and undoes the toggle if the count is too high. If the popup opened with five labels selected under a limit of 3, tapping one to deselect it would misbehave: from five selected, a deselect leaves four, the check still fails, and the deselect is undone. Starting within the limit keeps the comment there true, that deselecting can never exceed it.

Splitting needs some care. I split with a limit of -1 so that empty parts at the end survive, which makes the parse mirror the join even if data contains an empty label. An empty or null string means nothing is selected, and I return early for both, because splitting an empty string yields one empty part that could otherwise match such a label. Duplicates are covered by searching only among entries not yet selected: "阳光,阳光" picks two equal entries if there are two, and one if there is one.

A label that itself contains a comma cannot be recovered, since the joined string does not say where it begins and ends. That ambiguity is already in what the listener receives, and changing the separator would alter what callers get, so I leave the format alone and state the restriction in the constructor's comment.

In the callback, the counting loop moves into countSelected and the comparison uses maxSelect. With the default and three labels on, tapping a fourth gives 4, which exceeds 3, so the toast shows and the toggle is undone, as now. With a limit of 5, the same tap gives 4, which does not exceed 5, and the label stays on.

The toast text must not claim three when the limit is five. The existing wording uses the Chinese numeral, and I keep it character for character when the limit is 3. For other limits getLimitText builds the same sentence with digits, so a limit of 5 reads 期望最多选择5个. Converting every number to Chinese numerals would take much more code for little benefit.

A limit of zero or less leaves the user with a popup in which every tap is refused and commit can never succeed. I reject it with an IllegalArgumentException in the constructor, before initView runs, because it is a programming mistake and not a state to show. The comment at the top also says at most three, so it has to describe the optional limit and starting choice, and the commit branch gets a short remark that its string can be handed back in.

Tests should pin the three-argument constructor to an all-false chenck, a refused fourth tap and the unchanged toast text. For the new one they should cover a choice that opens selected, an unknown name, more names than the limit, an empty string and a limit of 0. A round trip is worth having too: what commit hands to the listener, passed back with the same data and limit, should select the same labels. Whether the adapter draws from chenck when it binds still has to be checked; it probably does, since the callback changes only that list before the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup that lists the given strings as wrapping tags and lets the user
- * pick at most three of them. Selection state lives in the static chenck list, one Boolean per
- * entry of data at the same index. The adapter's callback toggles an entry by index, and the
- * commit view joins the chosen strings with commas and hands them to
- * TextCallbackListener.OnckickC_AA. Commit then clears and nulls chenck and dismisses the popup.
+ * pick a limited number of them: three, unless the caller passes another limit. The caller may
+ * also pass an earlier choice, which is then already selected when the popup opens.
+ * Selection state lives in the static chenck list, one Boolean per entry of data at the same
+ * index. The adapter's callback toggles an entry by index, and the commit view joins the chosen
+ * strings with commas and hands them to TextCallbackListener.OnckickC_AA. Commit then clears and
+ * nulls chenck and dismisses the popup.
  * The listener must be set with setLabelListener before the user commits.
  */
 package com.tm.youji.view.popwindows;
@@ -46,6 +48,19 @@
     ImageView close_iv;
     ImageView comple_icon;
     private List<String> data;
+    /**
+     * Limit for callers that do not pass one.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Labels to select when the popup opens, joined with commas as OnckickC_AA receives them;
+     * null or empty when nothing is to be selected.
+     */
+    private final String selectedLabels;
+    /**
+     * Highest number of labels that may be selected at the same time, at least 1.
+     */
+    private final int maxSelect;
     TextCallbackListener labelInterface;
     /**
      * Public and static, so every new LabelPopupWindow replaces it; it is null after a successful
@@ -58,9 +73,29 @@
     private boolean flagOptimized;
 
     public LabelPopupWindow(Context context, View mView, List<String> data) {
+        this(context, mView, data, null, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Opens the popup with an earlier choice already selected and with its own limit.
+     *
+     * @param selectedLabels labels to select at the start, joined with commas as OnckickC_AA
+     *                       receives them, or null for none. Labels that data does not hold and
+     *                       labels beyond maxSelect are ignored. A label that contains a comma
+     *                       itself cannot be found again.
+     * @param maxSelect      highest number of labels the user may select, at least 1
+     */
+    public LabelPopupWindow(Context context, View mView, List<String> data,
+                            String selectedLabels, int maxSelect) {
         super(context);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, but is " + maxSelect);
+        }
         // data must keep the same size as chenck, since both are indexed by the same positions.
         this.data = data;
+        // initView reads the starting choice and the limit, so both have to be set before it runs.
+        this.selectedLabels = selectedLabels;
+        this.maxSelect = maxSelect;
         initView(context, mView);
     }
 
@@ -124,6 +159,8 @@
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        // Then turns on the labels of the earlier choice, if the caller passed one.
+        selectInitialLabels();
         label_adapter.setItems(data);
         //添加监听
         label_adapter.setLabelInterface((jobId, job) -> {
@@ -132,18 +169,12 @@
             int position = Integer.parseInt(jobId);
 
 
-            // Toggle first, then count, so the count includes this tap. Example: with three
-            // already selected, tapping a fourth gives 4, the toast shows and the toggle is
-            // undone; deselecting can never exceed the limit.
+            // Toggle first, then count, so the count includes this tap. Example: with a limit of
+            // three and three already selected, tapping a fourth gives 4, the toast shows and the
+            // toggle is undone; deselecting can never exceed the limit.
             chenck.set(position, !chenck.get(position));
-            int select_num = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    select_num++;
-                }
-            }
-            if (select_num > 3) {
-                Toast.makeText(mContext, "期望最多选择三个", Toast.LENGTH_SHORT).show();
+            if (countSelected() > maxSelect) {
+                Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
                 chenck.set(position, !chenck.get(position));
                 return;
             }
@@ -169,7 +200,7 @@
             if (builder.length() < 2) {
                 Toast.makeText(mContext, "请选择期望对象", Toast.LENGTH_SHORT).show();
             } else {
-                //选择的字符串
+                //选择的字符串，再次打开时可作为selectedLabels传入
                 labelInterface.OnckickC_AA(builder.substring(0, builder.length() - 1));
                 chenck.clear();
                 chenck = null;
@@ -178,6 +209,61 @@
         });
     }
 
+    /**
+     * Selects the entries of data that selectedLabels names. Stops at maxSelect, so the popup
+     * never opens with more labels selected than a tap could reach.
+     */
+    private void selectInitialLabels() {
+        if (selectedLabels == null || selectedLabels.isEmpty()) {
+            return;
+        }
+        int select_num = 0;
+        // The -1 keeps empty parts at the end, so the split mirrors the join done on commit.
+        for (String label : selectedLabels.split(",", -1)) {
+            if (select_num == maxSelect) {
+                return;
+            }
+            int position = findUnselected(label);
+            if (position >= 0) {
+                chenck.set(position, true);
+                select_num++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of label in data that is not selected yet, or -1 if there is
+     * none. Skipping selected entries lets equal labels be matched one by one.
+     */
+    private int findUnselected(String label) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!chenck.get(i) && label.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected() {
+        int select_num = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (chenck.get(i)) {
+                select_num++;
+            }
+        }
+        return select_num;
+    }
+
+    /**
+     * Text of the toast for a tap beyond the limit; the default limit keeps its own wording.
+     */
+    private String getLimitText() {
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return "期望最多选择三个";
+        }
+        return "期望最多选择" + maxSelect + "个";
+    }
+
     public String getHintText() {
         return hintText;
     }
